The resend countdown on the SMS code page misbehaves when a second send result arrives while a countdown is still running. Two countdowns then write to the same button, the older one is never stopped, and the label ends up showing negative seconds on a button that can be tapped. A failed send during a countdown likewise leaves seconds ticking over an enabled button. At most one countdown should ever run, each new send should get the full interval, a resumed page should get only the remaining time, and nothing should keep ticking once resend is available or the page is closed.

The countdown is an interval that ticks every second, and each tick compares its number with the field countdownSeconds. As long as they differ, the button shows the difference; when they are equal, the button is enabled, the field goes back to CAPTCHA_INTERVAL and the subscription held in disposable is disposed. That is sound for exactly one countdown. Nothing in startCountdown makes sure there is only one, though: it disables the button and subscribes, whatever is already ticking.

A second start is possible because setButtonEnabled starts a countdown for every send that succeeds. The button is disabled only when a countdown begins, so it probably stays usable between choosing a resend and hearing back, and two requests can be in flight together. Whether the presenter collapses such requests would still have to be checked, but this page should not depend on it for its own timer.

Take two successes five seconds apart on a full interval of 60. The second subscription overwrites disposable, so the first one is no longer reachable. For a while the label jumps between two values, such as 55 from the older run and 60 from the newer. When the older run reaches tick 60 it enables the button and disposes disposable, which is the newer run, not itself. Its next tick is 61, which differs from 60, so the button reads "-1秒后重新获取" and the number keeps falling. onDestroy does not help, since it disposes the same saved reference and the older run goes on ticking after the page is gone.

The shared length makes this worse. If the page was reopened 45 seconds after a send, countdownSeconds is 15. A new success during that run starts a second countdown that also reads 15, although a fresh send deserves the full interval. When the older run hits tick 15 it puts the field back to 60 and carries on, so its tick 16 shows "44秒后重新获取" on an enabled button. The length belongs to one run, yet it sits in a field that every run reads and one of them rewrites.

Failures have a milder form of the same fault. enableResendButton serves both the end of a countdown and a failed send, but it only sets the label and the enabled state. If one request succeeds and a later one fails at tick 22, the button is enabled with its normal label, and one second later tick 23 writes "37秒后重新获取" over it. The user sees a wait that is not enforced.

So I want two rules: the page owns at most one subscription, and each run carries its own length. I add a small stopCountdown that disposes the saved subscription and clears the field. startCountdown calls it before subscribing, enableResendButton calls it before restoring the label, and onDestroy calls it in place of its own check. Putting the call in enableResendButton covers every path that makes resend available, so none of them has to remember the timer.

The length becomes a parameter of startCountdown, and countdownSeconds goes away. onCreate passes the interval minus the passed time, and setButtonEnabled passes CAPTCHA_INTERVAL. This matters more once a failure can end a run early: if I kept the field, stopping a resumed run of 15 before its last tick would skip the reset, and the next successful send would get only 15 seconds. A parameter leaves no stale value to reset.

I considered disabling the button as soon as a resend is chosen, which would make overlapping requests rare. It would rely on every send path reporting back through a callback that enables the button again, and I would have to check that for the text and the voice request alike. If one path stayed silent, the user would be stuck with a dead button. I also considered ignoring a success while a countdown runs, but then the label would count from the older send although setButtonEnabled has just stored a newer time. Restarting from the latest success keeps the label in line with the stored time.

With the new lines, the case of two successes goes like this: the second success stops the first run and starts one of 60, so the label moves from 55 back to 60 and falls steadily. At tick 60 the remaining value is 0, the button is enabled and that same run is disposed. For the resumed page, 45 passed seconds still give 15 on the first tick and 1 on tick 14, then tick 15 enables the button. A success halfway through now starts at 60. After a failure at tick 22 no tick 23 arrives.

I also test for a remaining value above zero instead of for inequality. With one run the two agree, because the ticks pass through the exact end value. The comparison simply states that a non-positive number is never shown. onCreate resumes only when passedTime is below CAPTCHA_INTERVAL, so the length it passes is at least 1 and the button is never enabled on the first tick.

Disposing from within a tick is already how the present code ends a countdown, so doing it through enableResendButton is nothing new. The subscription is still saved from the onSubscribe callback, before the first tick, so by the time a tick can ask for a stop the field refers to its own run. SP_KEY_SEND_CAPTCHA_TIME keeps its meaning and is written as before, which matters because SelectAccountActivity sets it to 0 to lift the wait.

A test should drive the view callbacks with a controlled scheduler. Calling setButtonEnabled twice, five seconds apart, should give one falling sequence, the normal label 60 seconds after the second call, and no text change afterwards. A page opened 45 seconds after a send should start at 15, and a success during that run should restart it at 60. A failure in the middle of a countdown should leave the normal label in place. Destroying the page after two successes should leave no active subscription.

@@ -92,19 +92,15 @@
      * countdown length.
      */
     public static long CAPTCHA_INTERVAL = 60;
-    /**
-     * Number of ticks the next countdown runs; lowered in onCreate when resuming, and put back to
-     * CAPTCHA_INTERVAL when a countdown ends.
-     */
-    private long countdownSeconds = CAPTCHA_INTERVAL;
     private String phoneNumber;
     private DialogHelper loadingDialog;
     private VerifyPresenter smsPresenter;
     private int fromType;
     private String account;
     /**
-     * Subscription of the running countdown, saved from the onSubscribe callback so it can be
-     * disposed when the count reaches zero or the page is destroyed.
+     * Subscription of the only running countdown, or null when none runs. It is saved from the
+     * onSubscribe callback, and stopCountdown disposes it when another countdown starts, when
+     * resend becomes available again or when the page is destroyed.
      */
     private Disposable disposable;
     private String countryCode;
@@ -131,15 +127,14 @@
             // 距上次发送不足60秒时继续倒计时，否则重新发送
             long lastCaptchaSendTime = SsoPrefs.getInstance().getLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
             // Elapsed whole seconds since the stored send, clamped at 0 if the clock is behind the
-            // stored value. Example: sent 45 s ago gives 45, so countdownSeconds becomes 15 and no
+            // stored value. Example: sent 45 s ago gives 45, so the countdown runs for 15 s and no
             // new code is sent; a stored 0 gives a huge value and triggers a send.
             long passedTime = Math.max(0, (System.currentTimeMillis() - lastCaptchaSendTime) / 1000);
             if (passedTime >= CAPTCHA_INTERVAL) {
                 smsPresenter.sendLoginSmsCode(this, countryCode + "-" + phoneNumber, account,
                         SsoUtils.getRiskContext(this));
             } else {
-                this.countdownSeconds = CAPTCHA_INTERVAL - passedTime;
-                startCountdown();
+                startCountdown(CAPTCHA_INTERVAL - passedTime);
             }
         }
         setListeners();
@@ -286,12 +281,28 @@
     }
 
     /**
+     * Stops the running countdown, if any, so that none of its later ticks reach resendButton.
+     * The button itself is left as it is; callers decide what it shows next.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
      * Disables resend and ticks once per second starting immediately, with results observed on the
-     * main thread. Tick n shows countdownSeconds - n; for a full 60 s run, tick 0 shows 60, tick
-     * 59 shows 1, and tick 60 re-enables the button, resets countdownSeconds to 60 and disposes
-     * the subscription.
-     */
-    private void startCountdown() {
+     * main thread. Tick n shows totalSeconds - n; for a full 60 s run, tick 0 shows 60, tick 59
+     * shows 1, and tick 60 re-enables the button, which also disposes the subscription.
+     * A countdown that is still running is stopped first, so only the latest one writes to the
+     * button.
+     *
+     * @param totalSeconds length of this run only: CAPTCHA_INTERVAL after a send, or the time
+     *                     still left when the page is reopened within the interval
+     */
+    private void startCountdown(final long totalSeconds) {
+        this.stopCountdown();
         this.disableResendButton();
         Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS);
         observable.subscribeOn(Schedulers.io())
@@ -299,16 +310,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
             @Override public void accept(Long aLong) throws Exception {
-                if (aLong != countdownSeconds) {
-                    resendButton.setText(countdownSeconds - aLong + "秒后重新获取");
+                long remainingSeconds = totalSeconds - aLong;
+                if (remainingSeconds > 0) {
+                    resendButton.setText(remainingSeconds + "秒后重新获取");
                 } else {
                     enableResendButton();
-                    countdownSeconds = CAPTCHA_INTERVAL;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
                 }
-
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
@@ -328,8 +335,11 @@
 
     /**
      * Restores the resend label and re-enables the button, after a countdown ends or a send fails.
+     * Any countdown still running is stopped first, since its next tick would overwrite the label
+     * of a button that can already be tapped.
      */
     private void enableResendButton() {
+        this.stopCountdown();
         this.resendButton.setText(getString(Strings.re_get));
         this.resendButton.setEnabled(true);
     }
@@ -353,9 +363,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     private void setListeners() {
@@ -504,7 +512,7 @@
         if (fromType != 4) {
             SsoPrefs.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, System.currentTimeMillis());
         }
-        startCountdown();
+        startCountdown(CAPTCHA_INTERVAL);
     }
 
     @Override
